A rectangle record takes a left edge and a stroke but never gives either back, so code holding a filled record cannot tell where the rectangle starts or how it is outlined. The four edges are also kept in whatever order they arrive, and the separate size may disagree with them, with nothing to help callers sort that out. Make the record usable as a rectangle: every stored value readable, the ordered extents and the distances between edges available, and answers on whether the size agrees with the edges, whether a point lies inside, and whether two rectangles meet. Stored values must stay exactly as given.

The record is a plain holder today: each setter assigns its argument and each getter returns the field. The comment on left admits the gap: it has a setter but no getter, so only equals and hashCode read it, and the stroke field is in the same state. Someone who receives a filled record can ask for top, right and bottom, but not for the fourth edge, and so cannot reconstruct the rectangle.

The second gap follows from storing everything as given. The header says that no setter checks how the values relate to one another. That is right for a record, but it means right may be smaller than left and bottom smaller than top. A caller that assumes an order gets a negative distance or an empty range, and nothing in the class warns about it or helps with it.

The third gap is the size. Width and height are stored independently of the edges, and the field comment gives the example of edges 10 and 30 with width 5. The record keeps all three numbers, which is fine, but a caller who wants to know whether the size describes the same box has to do the subtraction without being able to read left.

I considered sorting the edges or recomputing the size inside the setters. That breaks the promise in the header, and it would also depend on call order: setLeft runs before setRight in the reader that fills these records, so a sort there would compare against a right that is still zero. It would also change what equality sees, since the fields are compared one by one. So I leave the setters alone and put the interpretation into queries that compute their answer when called.

The plain accessors come first. getLeft returns the field as the other edge getters do, and getStroke returns the same Stroke reference that was set, including null if none was. I do not copy the stroke, because the setter stores the reference directly and a copying getter would be inconsistent with it.

On top of those I want getMinX, getMaxX, getMinY and getMaxY for the ordered extents, and getEdgeWidth and getEdgeHeight for the distances. Keeping the word edge in the last two matters, because getWidth and getHeight already exist and return the stored size. Callers depend on those: the reader sets all seven values and code near it reads right, bottom, width, height and top. None of those getters changes its result.

Take a record with left 30, top 5, right 10, bottom 25 and a stored size of 20 by 20. Today getRight gives 10, getBottom gives 25 and getWidth gives 20, and the 30 is out of reach. Afterwards getLeft gives 30 and getRight still gives 10, while getMinX gives 10, getMaxX gives 30, getEdgeWidth gives 20 and getEdgeHeight gives 20. The size check returns true, because it looks at distances and not at the direction in which the edges were written.

Now take the example from the field comment, edges 10 and 30 with width 5. getWidth returns 5 today and must go on returning 5. getEdgeWidth returns 20 for it, and sizeMatchesEdges returns false whatever the height is. I make this a question and not an exception, because a size that differs from the edges may well be legitimate for some records; the class has never called it an error and I have no ground to start.

For the point test I have to decide whether the edges belong to the rectangle. I count all four as inside. A half-open rule would exclude the right and bottom edges, but with edges that may arrive reversed it is unclear whether the excluded side is the stored right or the larger value. The inclusive rule avoids that question, and it lets a rectangle with equal left and right still contain the points on its line. With edges 30 and 10 across and 5 and 25 down, the point 10, 5 is inside and so is 30, 25, while 31, 25 is not.

The meeting test for two records follows the same rule, so that the two answers cannot contradict each other. If one rectangle runs from 10 to 30 and another from 30 to 40 with a common vertical range, they share the line at 30 and intersects returns true. If the second starts at 31 it returns false. Because it works on the ordered extents of both records, it does not matter which of them has reversed edges, and the result is symmetric.

There is one limit I want written into the class comment. The reader fills these fields from readUInt32 and masks top with 0xFFFFFFFFL, so a coordinate that was negative in the source is probably stored as a large positive number. An edge of -10 would then sit here as 4294967286, and with an opposite edge of 20 the ordered extents run from 20 to 4294967286. I do not reinterpret that: the fields are longs, a caller may legitimately set a true negative value, and guessing the sign would contradict storing values as given. The queries compare what is stored, and the comment says so.

Arithmetic is not a concern in that range. The difference of two values that each fit in 32 bits, signed or unsigned, fits easily in a long, so Math.abs of the subtraction is exact. Only values near the ends of the long range could overflow, and I do not see a rectangle needing those, so I add no special handling.

Several comments need to move with the code. The note on left stops being true once both getters exist, so it should instead say that left need not be the smaller edge, which is what a reader of the field most needs to know. The header should mention that the queries leave the stored values alone, and the width example can point at the check that detects it. The new methods are public and final like the existing accessors. A subclass that already declares a method of the same signature would clash with them, which I think unlikely but should check by building the whole module.

Tests should pin the accessors by setting left and a stroke and reading both back, then the reversed record above for extents, distances and the size check. The width 5 case should return false and still return 5 from getWidth. For the geometry I want points on each edge and one step beyond, two rectangles sharing a line and two separated by one unit, each asked in both directions. Finally, a test should call every query on one record and confirm that its edges and size still read as they were set, since that is the promise most easily broken later.

@@ -2,6 +2,7 @@
  * Holds a rectangle's left, top, right and bottom edges, a separate width and height, and a
  * Stroke, on top of the bounded record. Every value is stored exactly as given: width and height
  * are not computed from the edges, and no setter checks how the values relate to one another.
+ * The geometry queries order the edges only for their own answer and never change a field.
  * Equality requires the exact same type and compares all seven fields after the base fields.
  */
 package com.belvovio.signature.internal.metafile.records;
@@ -11,13 +12,18 @@
 
 /**
  * Record that holds rectangle bounds, a size and a stroke.
+ * <p>
+ * The edges may be stored in either order. The geometry queries accept both orders and treat all
+ * four edges as part of the rectangle. They compare the values as stored, so a negative
+ * coordinate that was read as an unsigned number counts as a large positive one.
+ * </p>
  * 
  */
 public class RectangleRecord extends BoundedRecord
 {
     /**
-     * Has a setter but no getter, so it is read only by equals and hashCode; the stroke field is
-     * the same.
+     * Not necessarily the smaller horizontal edge: left may be greater than right, just as top
+     * may be greater than bottom. Use getMinX() and its companions for ordered values.
      */
     private long left;
     private long top;
@@ -25,7 +31,8 @@
     private long bottom;
     /**
      * Stored independently of left and right. For example, edges 10 and 30 with width 5 are kept
-     * as given, and width is not reset to 20.
+     * as given, and width is not reset to 20; sizeMatchesEdges() returns false for such a
+     * record.
      */
     private long width;
     private long height;
@@ -36,6 +43,11 @@
         super(record);
     }
 
+    public final long getLeft()
+    {
+        return left;
+    }
+
     public final void setLeft(long value)
     {
         left = value;
@@ -61,6 +73,26 @@
         right = value;
     }
 
+    /** Returns the smaller of the left and right edges. */
+    public final long getMinX()
+    {
+        return Math.min(left, right);
+    }
+
+    /** Returns the greater of the left and right edges. */
+    public final long getMaxX()
+    {
+        return Math.max(left, right);
+    }
+
+    /**
+     * Returns the distance between the left and right edges, never the stored width.
+     */
+    public final long getEdgeWidth()
+    {
+        return Math.abs(right - left);
+    }
+
     public final long getBottom()
     {
         return bottom;
@@ -71,6 +103,26 @@
         bottom = value;
     }
 
+    /** Returns the smaller of the top and bottom edges. */
+    public final long getMinY()
+    {
+        return Math.min(top, bottom);
+    }
+
+    /** Returns the greater of the top and bottom edges. */
+    public final long getMaxY()
+    {
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * Returns the distance between the top and bottom edges, never the stored height.
+     */
+    public final long getEdgeHeight()
+    {
+        return Math.abs(bottom - top);
+    }
+
     public final long getWidth()
     {
         return width;
@@ -91,11 +143,43 @@
         height = value;
     }
 
+    /**
+     * Tells whether the stored width and height equal the distances between the edges. A
+     * difference is not an error, as the size is stored independently.
+     */
+    public final boolean sizeMatchesEdges()
+    {
+        return width == getEdgeWidth() && height == getEdgeHeight();
+    }
+
+    public final Stroke getStroke()
+    {
+        return stroke;
+    }
+
     public final void setStroke(Stroke value)
     {
         stroke = value;
     }
 
+
+    /**
+     * Tells whether the point lies between the edges or on one of them.
+     */
+    public final boolean containsPoint(long x, long y)
+    {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * Tells whether the two rectangles have at least one point in common. Rectangles that only
+     * share an edge or a corner do intersect.
+     */
+    public final boolean intersects(RectangleRecord other)
+    {
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX() &&
+                getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+    }
 
     protected final boolean fieldsEqual(RectangleRecord rec)
     {
